The control channel always connects to port 7878 with a fixed 6000 ms timeout, written straight into connect and again in the timeout setup. The camera host can already be changed with the camera.host system property, but the port and timeout cannot. That rules out a camera or test rig on a different port, and slow links where 6000 ms is too short. The port and timeout should be settable as system properties in the same way as the host. Unset or bad values must fall back to today's 7878 and 6000 ms, so nothing changes by default.

Right now connect calls ConnectToHost.open(addr, 7878, 6000) and then applyTimeout(). applyTimeout calls mConnectToHost.setSoTimeout(6000). So the port and the 6000 ms value are literals, and the timeout literal is written twice, once for open and once for setSoTimeout. The host is handled differently. cameraHost() reads the system property camera.host and falls back to a default address, and the constructor uses it to resolve addr. getRtspUrl builds on it too. The host can therefore be redirected without touching the code, but the port and timeout cannot.

This is a real gap for anyone who points camera.host at something other than the camera itself, such as a simulator or a forwarded port. Such a target is unlikely to sit on 7878. The only way to change the port today is to edit connect. The timeout has the same problem. On a weak link, 6000 ms may be too short for a reply. A local rig might want a shorter value so failures show up faster. Neither can be tuned.

I want to follow the pattern cameraHost() already sets: a public static accessor that reads a system property, with a built-in default. I will add cameraPort(), backed by a camera.port property, and cameraTimeout(), backed by camera.timeout. Both are public static, next to cameraHost(). Tests, and other classes that set up the connection, can then read the effective values the way they read the host. The property names become public String constants. The defaults, 7878 and 6000, become public int constants, so the numbers live in one place and are not scattered literals.

cameraHost() can pass its default straight to System.getProperty, because any string is a plausible host. An integer property needs parsing, and the parse can fail. I will put that in one private helper, intProperty, which takes the key, the default, and an inclusive minimum and maximum. It returns the default when the property is unset. It also returns the default, with a debug log, when the text does not parse as an integer or falls outside the range. The text is trimmed before parsing, so " 8787 " counts as 8787. A mistyped property should never stop connect from working. Falling back to the old value keeps the app usable and still leaves a trace in the log.

The ranges follow from what the values are used for. A TCP port must be from 1 to 65535, and anything else would only fail later inside ConnectToHost.open with a less useful error. For the timeout, I will accept only values of at least 1. setSoTimeout(0) means an infinite read timeout. The responder thread probably relies on reads giving up eventually, so it can report a failure instead of hanging. A timeout of 0 would silently switch that off, so 0 and negative values fall back to 6000 like any other invalid input. The upper bound is Integer.MAX_VALUE, which leaves long timeouts to the user.

There is a second design question: should connect read the timeout twice, once for open and once in applyTimeout, or once? Reading it twice would work in practice. But if the property changed between the two reads, the connect timeout and the read timeout could disagree, and each read would repeat the parsing and any log line. I will have connect read the port and timeout once into final locals, pass them to ConnectToHost.open, and hand the timeout to applyTimeout. applyTimeout therefore takes the timeout as a parameter. It is private and only called from connect, so changing its signature affects nothing outside the class. Its IllegalStateException when mConnectToHost is null stays exactly as it is, along with the comment explaining why.

Another option would be to store port and timeout in instance fields with setters. I am rejecting it. The client is a shared singleton made by Client(), and VideoViewActivity connects through it. A setter would have to be called before connect in the right place, and that would add ordering rules on top of the existing one about setPreviewActivity. System properties are already how this class is configured for the host. They are also read fresh on every connect, so a changed value takes effect on the next reconnect after detachConnect without any extra calls. Keeping the three settings on the same mechanism is easier to reason about.

Example one: neither camera.port nor camera.timeout is set. Today connect calls open(addr, 7878, 6000) and setSoTimeout(6000). With the new code, cameraPort() returns DEFAULT_CONTROL_PORT, which is 7878, and cameraTimeout() returns DEFAULT_TIMEOUT_MS, which is 6000. The calls become open(addr, 7878, 6000) and setSoTimeout(6000), the same as before. This is the path every existing caller takes, so VideoViewActivity's connect call and the SettingsTest construction behave as they do today.

Example two: camera.port is "8787" and camera.timeout is "15000". Today both are ignored, and the client still dials 7878 with a 6000 ms timeout. With the new code, connect logs the target as host:8787 with timeout 15000, calls open(addr, 8787, 15000), and calls setSoTimeout(15000). If camera.port were "abc", or camera.timeout were "0" or "-5", intProperty would log that it is ignoring the value and return 7878 or 6000 respectively.

The error path in connect stays the same. Any IOException from open or from building the streams still closes and nulls the socket, reader and writer, clears mConnectState, and rethrows. None of the new code throws IOException. intProperty catches its own NumberFormatException, so a bad property cannot bypass that cleanup or leak an unexpected exception type out of connect. The port and timeout are read at the start of the try block, where the literals used to be.

Some comments need updating. The comment in connect says port 7878 and the value 6000 go to ConnectToHost.open. That will no longer be true, so it will name the accessors instead and note that the values are read once. The class header says the channel goes to the host from cameraHost(). I will extend it to mention the port and timeout accessors, so the header still describes where the connection goes. The comment on the addr field, about passing null to open when resolution fails, is unaffected.

Logging from the new static methods cannot use TAG, because TAG is an instance field. The helper will pass the literal "SocketClient", which matches TAG's value, so its messages land under the same tag. connect itself, being an instance method, can still use TAG for its new line showing host, port and timeout. Nothing else logs differently.

A test should pin down the fallback and the parsing. With camera.port and camera.timeout cleared, cameraPort() should be 7878 and cameraTimeout() 6000. With " 8787 " and "15000", they should be 8787 and 15000. With "abc", "0", "65536" and "-1" for the port, every case should give 7878. With "0" and "-5" for the timeout, both should give 6000. Each test should clear the properties afterwards so that later tests in the same JVM, such as ones that construct a SocketClient, still see the defaults.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared client for a JSON control channel to the host from cameraHost(). connect opens
+ * Keeps one shared client for a JSON control channel to the host from cameraHost(), on the port
+ * from cameraPort() with the timeout from cameraTimeout(). connect opens
  * the socket with UTF-8 reader and writer, and sendCommand turns a command constant into JSON text
  * and queues it on a single writer thread. readLine and getRespondParams pull back one
  * brace-balanced reply and keep the token it carries. curCommand, mTokenId and isReceiving are
@@ -39,6 +40,23 @@
 	private final String TAG = "SocketClient";
 
 	/**
+	 * System property holding the control port; see cameraPort().
+	 */
+	public static final String PORT_PROPERTY = "camera.port";
+	/**
+	 * System property holding the timeout in milliseconds; see cameraTimeout().
+	 */
+	public static final String TIMEOUT_PROPERTY = "camera.timeout";
+	/**
+	 * Control port used when camera.port is unset or invalid.
+	 */
+	public static final int DEFAULT_CONTROL_PORT = 7878;
+	/**
+	 * Timeout in milliseconds used when camera.timeout is unset or invalid.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+	/**
 	 * Single shared instance, created on the first Client() call.
 	 */
 	private static SocketClient mSocketClient = null;
@@ -101,8 +119,11 @@
 
 	/**
 	 * 设置TCP超时
-	 */
-	private void applyTimeout() {
+	 * 
+	 * @param timeoutMs
+	 *            the same timeout connect handed to ConnectToHost.open
+	 */
+	private void applyTimeout(int timeoutMs) {
 		// Throws IllegalStateException, not IOException, so connect's catch does not reset state
 		// when open yields null.
 		if (mConnectToHost == null) {
@@ -110,7 +131,7 @@
 					"Failed to set timeout - no control socket");
 		}
 
-		mConnectToHost.setSoTimeout(6000);
+		mConnectToHost.setSoTimeout(timeoutMs);
 	}
 
 	/**
@@ -446,6 +467,50 @@
 	}
 
 	/**
+	 * The control port: the system property camera.port when it holds a number from 1 to 65535,
+	 * else DEFAULT_CONTROL_PORT.
+	 */
+	public static int cameraPort() {
+		return intProperty(PORT_PROPERTY, DEFAULT_CONTROL_PORT, 1, 65535);
+	}
+
+	/**
+	 * The timeout in milliseconds handed to ConnectToHost.open and set on the socket: the system
+	 * property camera.timeout when it holds a number of at least 1, else DEFAULT_TIMEOUT_MS. Zero
+	 * is refused because it would make reads wait forever.
+	 */
+	public static int cameraTimeout() {
+		return intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an integer system property; an unset, unparsable or out-of-range value gives the
+	 * default, so a mistyped setting never stops connect.
+	 */
+	private static int intProperty(String key, int defaultValue, int min,
+			int max) {
+		String text = System.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.d("SocketClient", "ignoring " + key + " = " + text
+					+ ", not a number");
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			Log.d("SocketClient", "ignoring " + key + " = " + text
+					+ ", outside " + min + " to " + max);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the stream address from cameraHost() with a /live path.
 	 */
 	public static String getRtspUrl() {
@@ -632,9 +697,14 @@
 	public void connect() throws IOException {
 		Log.d(TAG, "JUNO connect() mControlSock = " + mConnectToHost);
 		try {
-			// Port 7878 and the value 6000 go to ConnectToHost.open.
-			mConnectToHost = ConnectToHost.open(addr, 7878, 6000);
-			applyTimeout();
+			// The port from cameraPort() and the timeout from cameraTimeout() go to
+			// ConnectToHost.open; both are read once so open and the socket timeout agree.
+			final int port = cameraPort();
+			final int timeoutMs = cameraTimeout();
+			Log.d(TAG, "connect to " + cameraHost() + ":" + port
+					+ " timeout = " + timeoutMs);
+			mConnectToHost = ConnectToHost.open(addr, port, timeoutMs);
+			applyTimeout(timeoutMs);
 			if (mConnectToHost != null) {
 				if (mReader == null) {
 					mReader = new InputStreamReader(
